Any two-finger touch on the desktop that ends with a total scale factor of exactly 1 or barely below it fires "Pinch in", and one barely above 1 fires "Pinch out". Pinches this small are usually accidental. Small scale changes should trigger no gesture action at all.

Today `onScaleEnd` splits on `scaleFactor > 1`: anything above 1 runs the "Pinch out" action and everything else, including exactly 1, runs "Pinch in". `scaleFactor` is reset to 1 in `onScaleBegin` and multiplied by each step's factor in `onScale`. So two fingers that land and lift with almost no movement still launch whatever is bound to "Pinch in". A tiny drift, such as 1.02, launches "Pinch out". The existing comment gives steps of 1.2 then 0.8, which multiply to 0.96 and count as a pinch in, even though the fingers ended almost where they started.

I want a dead zone around 1. I will add one constant, `PINCH_THRESHOLD = 1.1f`. "Pinch out" needs a total of at least that value, and "Pinch in" needs at most `1f / PINCH_THRESHOLD` (about 0.909). Using the reciprocal makes the zone symmetric in ratio terms: growing by 10% and shrinking by the matching amount are treated alike. A fixed ±0.1 around 1 would not be symmetric. Comparing the cumulative product keeps the file's current idea that the whole pinch decides the direction, not the last movement.

Totals inside the zone now call neither action. The `Handler` that clears `desktopView.isEventConsumed` after 300 ms stays outside the branches, so it still runs for every pinch. That matters: otherwise an ignored pinch would leave the desktop swallowing events. The comment above the branch becomes false and has to be rewritten. The action names, the `false` argument and the reflection handles stay as they are. Tests should pin the boundary values: 1.1 fires out, about 0.909 fires in, and 1.0 fires nothing. They should also check that the flag is cleared in all three cases.

Some examples. Steps of 1.2 then 0.8 give 0.96: today that is "Pinch in", after the change it is nothing. A total of 1.0 goes the same way, from "Pinch in" to nothing. A total of 1.5 stays "Pinch out", and 0.5 stays "Pinch in".

@@ -20,6 +20,9 @@
   private final Context context;
   private final DesktopView desktopView;
   float scaleFactor;
+  // A pinch must change the total factor by at least this ratio in either direction to count;
+  // smaller changes are treated as an unintended touch and trigger no action.
+  private static final float PINCH_THRESHOLD = 1.1f;
   private GestureDao gestureDataDAO;
   private Object statusBarService;
   private Method expandNotificationsPanel;
@@ -59,11 +62,11 @@
   
   @Override
   public void onScaleEnd(ScaleGestureDetector detector) {
-    // A total factor of exactly 1 counts as a pinch in; steps of 1.2 then 0.8 multiply to 0.96,
-    // which is also a pinch in.
-    if(scaleFactor > 1) {
+    // Totals between 1 / PINCH_THRESHOLD and PINCH_THRESHOLD are ignored, so a factor of exactly 1,
+    // or steps of 1.2 then 0.8 multiplying to 0.96, trigger no action.
+    if(scaleFactor >= PINCH_THRESHOLD) {
       AppUtils.performGestureAction((Activity) context, gestureDataDAO, "Pinch out", statusBarService, expandNotificationsPanel, expandSettingsPanel, false);
-    } else {
+    } else if(scaleFactor <= 1f / PINCH_THRESHOLD) {
       AppUtils.performGestureAction((Activity) context, gestureDataDAO, "Pinch in", statusBarService, expandNotificationsPanel, expandSettingsPanel, false);
     }
     // Clears the flag 300 ms later on the current thread's looper rather than at once.
